When a view that the order_single_trip binding expects is absent from the tree, binding still succeeds and leaves null in a field declared non-null, so the crash comes later, away from the cause. Binding should fail at once in that case, with an error that names the missing id. A view of the wrong type, or a root that is not a LinearLayout, should keep raising ClassCastException, but with a message that says which id or layout is at fault and which type was found. Binding a correct tree must behave as it does today.

The constructor fills its seven view fields straight from findViewById and checks none of the results. findViewById returns null when nothing in the tree carries the id, and that null goes into the final field without complaint. The fields are declared @NonNull, so the object can break its own promise from the moment it exists, and nothing at that point says so.

The cost shows up at the place of use. OrderSingleTripDialog inflates the binding and then calls setData and setTitleTextStytle on orderTripGoRoutesView and orderTripBackRoutesView, and sets click listeners on orderTripCloseView and orderTripOutsideView. With a missing id, the failure appears at whichever of those calls comes first, and the trace points at the dialog and not at the layout. A field that is only touched on some path could stay null unnoticed for much longer.

There is a second, milder weakness. If an id exists but belongs to a view of another class, the assignment to the typed field already throws ClassCastException. That message names the two classes but not the id, and three of the fields are plain TextViews while two are OrderTripRoutesView, so the classes alone do not say which lookup went wrong. The cast in bind is similar: for a root that is not a LinearLayout it throws, but without saying which layout was being bound.

I want all of this to surface inside binding, since that is the only place that knows both the id and the expected type. One private generic helper, requireView, can take the root, the id and the expected class, and return the view only if it is an instance of that class. Writing a null check after each of the seven assignments would do for the missing case, but it would repeat the same block seven times and still leave the type message as poor as it is. Passing the class also puts the expected type next to the id in each lookup.

For the exception types I stay with what the platform raises today. A missing view becomes a NullPointerException, which is what a caller meets now on first use of the null field, only earlier. A wrong type stays a ClassCastException, both for an inner view and for the root, so any code that distinguishes them keeps working. The id is reported through getResourceName, because a bare integer from R means nothing to a reader. That name is only looked up once a lookup has already failed, so a healthy tree pays for nothing beyond an instance check per view.

Take a tree with a LinearLayout root that lacks order_trip_back_date_tv. Under the present lines bind returns normally and orderTripBackDateTv is null. Under the new lines bind throws NullPointerException with "order_single_trip has no view with id " followed by the qualified resource name, which ends in id/order_trip_back_date_tv. Now take a FrameLayout passed to bind. Today that gives a ClassCastException with the runtime's own text; afterwards it is the same exception with the message "order_single_trip needs a LinearLayout root but got android.widget.FrameLayout".

A few edges need care. The check has to accept subclasses, because a TextView in a layout may well be inflated as a derived class; isInstance does that, just as the implicit cast does. isInstance is also false for null, so the helper must tell the absent case from the mistyped one before it builds a message, otherwise asking a null view for its class would hide the id again. A null root passed to bind still ends in a NullPointerException, since the root check then calls getClass on it. I add no special message for that, because the parameter is already marked @NonNull and it is not the gap I am closing.

Two comments need attention along with the code. The constructor's Javadoc says the order of the lookups does not matter. Once a lookup can fail, the order decides which faulty id is reported when there are several, so that sentence has to say so. The first-match rule for repeated ids still holds, and it is worth adding that this first match is the one whose type is checked. The file's opening comment should also mention that a failed lookup stops construction. The remark in bind about the cast gives way to one about the explicit check.

A test should pin down four cases: a complete tree binds and every field holds the view with its id; a tree without one id throws NullPointerException whose message contains that id's entry name; a tree where order_trip_close_view is a TextView throws ClassCastException naming the id, android.widget.ImageView and the actual class; and a non-LinearLayout root throws ClassCastException with its class name. It is also still to be checked that every variant of the layout, if there are several, declares all seven ids, because one that omits an unused view would now be rejected.

@@ -4,12 +4,16 @@
  * the view tree and delegates to bind, and bind casts the root and runs the constructor, where
  * each field is resolved once with findViewById. The fields are final, so the binding keeps the
  * views found at construction; views added to the tree later are not picked up.
+ *
+ * Construction fails when an id is absent from the tree or belongs to a view of another type. The
+ * exception message names that id, so a faulty layout is reported here and not at first use.
  */
 package com.evnevex.custom.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -43,18 +47,18 @@
 
   /**
    * All seven lookups run once here. Each searches the whole tree independently, so their order
-   * does not matter, and an id repeated in the tree resolves to the first match in traversal
-   * order.
+   * only decides which faulty id is reported first, and an id repeated in the tree resolves to
+   * the first match in traversal order, which is also the match whose type is checked.
    */
   private OrderSingleTripBinding(@NonNull android.widget.LinearLayout rootView) {
     this.rootView = rootView;
-    this.orderTripOutsideView = rootView.findViewById(R.id.order_trip_outside_view);
-    this.orderTripCloseView = rootView.findViewById(R.id.order_trip_close_view);
-    this.orderTripSubtitleTv = rootView.findViewById(R.id.order_trip_subtitle_tv);
-    this.orderTripGoDateTv = rootView.findViewById(R.id.order_trip_go_date_tv);
-    this.orderTripGoRoutesView = rootView.findViewById(R.id.order_trip_go_routes_view);
-    this.orderTripBackDateTv = rootView.findViewById(R.id.order_trip_back_date_tv);
-    this.orderTripBackRoutesView = rootView.findViewById(R.id.order_trip_back_routes_view);
+    this.orderTripOutsideView = requireView(rootView, R.id.order_trip_outside_view, android.view.View.class);
+    this.orderTripCloseView = requireView(rootView, R.id.order_trip_close_view, android.widget.ImageView.class);
+    this.orderTripSubtitleTv = requireView(rootView, R.id.order_trip_subtitle_tv, android.widget.TextView.class);
+    this.orderTripGoDateTv = requireView(rootView, R.id.order_trip_go_date_tv, android.widget.TextView.class);
+    this.orderTripGoRoutesView = requireView(rootView, R.id.order_trip_go_routes_view, com.evnevex.custom.business.detail.widget.OrderTripRoutesView.class);
+    this.orderTripBackDateTv = requireView(rootView, R.id.order_trip_back_date_tv, android.widget.TextView.class);
+    this.orderTripBackRoutesView = requireView(rootView, R.id.order_trip_back_routes_view, com.evnevex.custom.business.detail.widget.OrderTripRoutesView.class);
   }
 
   @Override
@@ -81,7 +85,29 @@
 
   @NonNull
   public static OrderSingleTripBinding bind(@NonNull View rootView) {
-    // The cast throws ClassCastException unless the view passed in is a LinearLayout.
+    // Checked ahead of the cast so that the ClassCastException says which layout was being bound.
+    if (!(rootView instanceof android.widget.LinearLayout)) {
+      throw new ClassCastException("order_single_trip needs a LinearLayout root but got "
+          + rootView.getClass().getName());
+    }
     return new OrderSingleTripBinding((android.widget.LinearLayout) rootView);
   }
+
+  /**
+   * Finds the view with the given id. Throws NullPointerException when the tree has no such view
+   * and ClassCastException when it is not of the expected type; both messages name the id.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id, @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String idName = rootView.getResources().getResourceName(id);
+    if (view == null) {
+      throw new NullPointerException("order_single_trip has no view with id " + idName);
+    }
+    throw new ClassCastException("order_single_trip view " + idName + " must be "
+        + type.getName() + " but is " + view.getClass().getName());
+  }
 }
